In the cash box flow, the segment bar loses its selection as soon as the user goes deeper than the users list. On the register user, user permissions and edit user screens neither button is underlined, so the bar no longer says which section the user is in, although all three screens are about users. The users segment should stay selected on those screens as well as on the list itself. Cash box info should be selected exactly when it is today, and a destination that fits neither section should still leave both buttons unselected.

The bar has two buttons, and each one works out its own selection with a single type test on the current destination. The first is selected when the destination is a `CashBoxDestination`, the second when it is a `UsersDestination`. The comment above the first test says outright what follows: with any other destination, for example register user, neither button is selected.

That rule treats the two buttons as if they stood for two screens. The header describes a flow of five: cash box info, users, register user, user permissions and edit user. The bar is composed at the top of the column for whichever child is active, so it can appear above all five, subject to the loading value the header mentions. On three of them it has nothing to highlight.

Take `RegisterUserDestination`. Under the present lines `cashBoxInfoSelected` is false because the destination is not a `CashBoxDestination`, and `usersSelected` is false because it is not a `UsersDestination`. Both buttons are drawn unselected. `UserPermissionsDestination` and `EditUserDestination` give the same pair of values. Only `CashBoxDestination` (true, false) and `UsersDestination` (false, true) give the bar a selection.

The cause is that the code asks which screen is showing when the bar needs to know which section that screen belongs to. I want that question answered once, in one place, and have both buttons compare against the answer. A small private enum, `Segment`, with `CASH_BOX_INFO` and `USERS`, expresses it, and a static `of` on the enum maps a destination to its segment.

The smallest alternative is to extend the second `instanceof` with three more tests joined by `||` where `usersSelected` is computed. It would produce the right pixels, but it buries the grouping of the flow in the middle of the row's layout code and leaves the two buttons following rules of different shapes. With the enum, both conditions read the same way: `selectedSegment == Segment.CASH_BOX_INFO` and `selectedSegment == Segment.USERS`. They also cannot both be true.

Another tempting shortcut is to say that users is selected whenever cash box info is not. I reject that. A destination of some new type would then light up the users button without anybody deciding that it belongs there. `Segment.of` names the four user destinations explicitly and returns null for anything else, so an unknown destination still leaves both buttons unselected, as the two type tests do now.

Once the mapping exists, `ShowSegments` has no use for the destination itself. I therefore have it take the segment in place of the destination, and the caller passes `Segment.of(child)`. The method is private, so its signature can change freely as long as its own call sites follow: the one in the column content and the one in the restart lambda. The public `CashBoxFlowScreen` keeps its signature, and the main flow, which calls it with a component, a composer and 0, needs nothing new.

The change bits need a look, because the second parameter is tracked. Its slot stays at mask 112, with 32 for changed and 16 for same, and only the value handed to `$composer.changed` differs. An enum constant compares cleanly there. Null is an acceptable value too, since `changed` takes any object reference, so the case of no segment needs no special path. The skip comparison described by the comment on mask 91 keeps its meaning: both arguments unchanged and nothing forcing recomposition.

There is a small gain in passing the segment. Suppose `ShowSegments` is composed again in the same group with `$changed` equal to 2, meaning the component is known to be the same, and the destination goes from `UsersDestination` to `EditUserDestination`. At present the second slot becomes 32, so `$dirty` is 34, masking with 91 leaves 2, and the body runs. With the segment, both destinations map to `USERS`, the slot becomes 16, `$dirty` is 18 and the body may be skipped, which is right because the bar looks identical. Each child in the stack probably gets its own group, so I regard this as tidy and not as the reason for the change.

The caller forwards only `dirtyFlags & 14`, that is, the bits for the component. The second slot arrives as zero, which makes `ShowSegments` compare the segment for itself. That is what already happens for the destination, and it is still what I want, because the segment is derived from the child and its state is not known from the outer flags.

Inside the row content the local `destination` has no remaining purpose, so it goes, and the lambda reads the captured `selectedSegment` directly. The restart lambda must capture the segment as well. If it kept passing `child` it would no longer compile, which is a helpful safeguard against missing it. Both of these classes can reach the private enum because they sit inside the same outer class.

Several comments state the old rule and would become false: the header says selection follows the current destination, the method comment describes the destination's bits, the row content says it reads the destination, and the restart comment says it replays the destination. I bring each into line. The comment over `cashBoxInfoSelected` matters most, since it currently presents the missing selection as intended behaviour.

One thing remains to be checked outside this code. The users button will now be drawn as selected while, say, the edit user screen is open, and a user may well tap it to get back to the list. The click callbacks are still passed exactly as before, but if `SegmentButton` ignores taps while selected, that tap would do nothing. I think it probably forwards the click regardless, and I want to confirm that by trying it from each of the three deeper screens.

A test should pin the selection for every destination: cash box info selects only the first button, while users, register user, user permissions and edit user select only the second. A destination outside both sections should select neither. It is also worth going from the users list to edit user and back, checking that the underline stays put, and then moving to cash box info, checking that it does shift.

@@ -3,9 +3,11 @@
  * Children. Each active child becomes a column that starts with the segment bar and then shows the
  * screen matching the child's destination type: cash box info, users, register user, user
  * permissions or edit user. ShowSegments draws that bar only while the component's loading value
- * is true. The bar has two underlined buttons whose selection follows the current destination and
- * whose clicks call onCashBoxInfo or onUsers through cached function references. Both composables
- * register restart lambdas so Compose can call them again with the same arguments.
+ * is true. The bar has two underlined buttons whose selection follows the section that the current
+ * destination belongs to: cash box info stands alone, while users, register user, user permissions
+ * and edit user all belong to the users section. Clicks on the buttons call onCashBoxInfo or
+ * onUsers through cached function references. Both composables register restart lambdas so Compose
+ * can call them again with the same arguments.
  */
 package ui.cashbox.flow;
 
@@ -149,8 +151,10 @@
                     // selected and which screen is shown below.
                     UserManagementViewModel.Destination child = it.getInstance();
                     // The segment bar is composed before the destination screen, so it sits at the
-                    // top of the column.
-                    ShowSegments(userManagementViewModel, child, $composer2, dirtyFlags & 14);
+                    // top of the column. It is given the segment and not the destination, because
+                    // several destinations share the users segment.
+                    Segment selectedSegment = Segment.of(child);
+                    ShowSegments(userManagementViewModel, selectedSegment, $composer2, dirtyFlags & 14);
                     // Each branch opens its own replaceable group with a distinct key, so
                     // switching destinations replaces that part of the slot table instead of
                     // reusing it. The final else opens an empty group so the endReplaceableGroup
@@ -220,10 +224,46 @@
     }
 
     /**
+     * The sections of the flow, one for each button of the segment bar. A section can hold more
+     * destinations than the one its button opens.
+     */
+    private enum Segment {
+        CASH_BOX_INFO,
+        USERS;
+
+        /**
+         * Finds the section a destination belongs to. Returns null for a destination that belongs
+         * to neither section, in which case no button is selected.
+         */
+        static Segment of(UserManagementViewModel.Destination destination) {
+            if (destination instanceof UserManagementViewModel.Destination.CashBoxDestination) {
+                return CASH_BOX_INFO;
+            }
+            if (isUsersSection(destination)) {
+                return USERS;
+            }
+            return null;
+        }
+
+        /**
+         * The users section is the list itself and the screens that work on a single user. They
+         * are named one by one, so that a new destination is not counted as a user screen by
+         * accident.
+         */
+        private static boolean isUsersSection(UserManagementViewModel.Destination destination) {
+            return destination instanceof UserManagementViewModel.Destination.UsersDestination
+                    || destination instanceof UserManagementViewModel.Destination.RegisterUserDestination
+                    || destination instanceof UserManagementViewModel.Destination.UserPermissionsDestination
+                    || destination instanceof UserManagementViewModel.Destination.EditUserDestination;
+        }
+    }
+
+    /**
      * Takes two tracked parameters. The component sits in bits 1 to 3 (mask 14: 4 means changed, 2
-     * means same) and the destination in bits 4 to 6 (mask 112: 32 means changed, 16 means same).
+     * means same) and the selected segment in bits 4 to 6 (mask 112: 32 means changed, 16 means
+     * same). The segment is null when neither button is to be selected.
      */
-    private static final void ShowSegments(final UserManagementViewModel component, final UserManagementViewModel.Destination child, Composer composer, final int $changed) {
+    private static final void ShowSegments(final UserManagementViewModel component, final Segment selectedSegment, Composer composer, final int $changed) {
         int $dirty;
         Composer $composer = composer.startRestartGroup(-587669450);
         if (($changed & 14) == 0) {
@@ -232,7 +272,7 @@
             $dirty = $changed;
         }
         if (($changed & 112) == 0) {
-            $dirty |= $composer.changed(child) ? 32 : 16;
+            $dirty |= $composer.changed(selectedSegment) ? 32 : 16;
         }
         // Mask 91 (binary 1011011) covers the force bit and both parameter slots. The target 18 is
         // 2 plus 16, so the body is skipped only when both arguments are unchanged, nothing forces
@@ -260,7 +300,7 @@
 
                     /**
                      * Has its own skip check. The lambda is only re-run when the surrounding scope
-                     * is invalidated, and it reads the captured component and destination.
+                     * is invalidated, and it reads the captured component and selected segment.
                      */
                     public final void invoke(Composer $composer2, int i) {
                         if ((i & 11) == 2 && $composer2.getSkipping()) {
@@ -274,7 +314,6 @@
                         // Sets the row's height to the minimum intrinsic height of its children,
                         // which gives the divider and both buttons a definite height to share.
                         Modifier rowModifier = IntrinsicKt.height(modifierCompanion, IntrinsicSize.Min);
-                        UserManagementViewModel.Destination destination = child;
                         UserManagementViewModel userManagementViewModel = component;
                         $composer2.startReplaceableGroup(693286680);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer2, 0);
@@ -304,10 +343,10 @@
                         emptyContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer2)), $composer2, 0);
                         $composer2.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // A button is shown as selected when the current destination is of its
-                        // type. With any other destination, for example register user, neither
-                        // button is selected.
-                        boolean cashBoxInfoSelected = destination instanceof UserManagementViewModel.Destination.CashBoxDestination;
+                        // A button is shown as selected when the current destination belongs to
+                        // its section. Both comparisons are false when the segment is null, so a
+                        // destination outside the two sections selects neither button.
+                        boolean cashBoxInfoSelected = selectedSegment == Segment.CASH_BOX_INFO;
                         $composer2.startReplaceableGroup(1157296644);
                         boolean changed = $composer2.changed(userManagementViewModel);
                         Object rememberedValue = $composer2.rememberedValue();
@@ -330,7 +369,9 @@
                         // A vertical divider between the buttons, padded with a 12dp value.
                         // Default mask 14 defaults its second to fourth arguments.
                         VerticalDividerKt.VerticalDivider(compose.Bridge.padding(modifierCompanion, 0.0f, compose.Bridge.dp(12)), 0L, 0.0f, 0.0f, $composer2, 6, 14);
-                        boolean usersSelected = destination instanceof UserManagementViewModel.Destination.UsersDestination;
+                        // Stays selected on the register user, user permissions and edit user
+                        // screens, not only on the users list.
+                        boolean usersSelected = selectedSegment == Segment.USERS;
                         $composer2.startReplaceableGroup(1157296644);
                         boolean changed2 = $composer2.changed(userManagementViewModel);
                         Object rememberedValue2 = $composer2.rememberedValue();
@@ -359,8 +400,8 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Registers a restart that calls ShowSegments again with the same component and
-        // destination captured from this call.
+        // Registers a restart that calls ShowSegments again with the same component and selected
+        // segment captured from this call.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class SegmentsRestart extends Lambda implements Function2 {
@@ -375,7 +416,7 @@
                 }
 
                 public final void invoke(Composer $composer2, int i) {
-                    CashBoxFlowScreenKt.ShowSegments(component, child, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    CashBoxFlowScreenKt.ShowSegments(component, selectedSegment, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             endRestartGroup.updateScope((Function2) new SegmentsRestart());
